The airport screen with the Terminal 1 and Terminal 2 tabs crashes while it is being set up if it is opened without a usable menu. That happens when it has no arguments at all, when the menu entry is absent or null, or when something other than a menu is stored there. A bad request should not take the app down. In those cases the screen should open without any tab pages, show the label of the requested terminal as its title (Terminal 1 if none is given), and offer a back button. Opening it with a valid menu must behave as it does today.

The setup code treats its arguments as always complete. It calls getArguments() four times without checking the result, casts whatever sits under BUNDLE_KEY_MENU to MenuEnum, and then asks that menu for its title resource. The existing comment says outright that a MenuEnum is required there, but nothing enforces it or deals with its absence. The other three values already have defaults: the T1 code, position 0 and false. The menu is the only one without an answer for a missing value.

There are several ways to reach the failure. The factory without parameters builds a Bundle and returns the fragment without attaching it, so getArguments() is null and the first read throws a NullPointerException. A bundle without the menu key gets further and throws the same exception at menu.getTitleResId(). A bundle with some other serializable under that key throws a ClassCastException at the cast. HomeViewManager adds this screen both from a menu and from a ready-made bundle, so whether the menu is there depends on what the code before it put in.

I could substitute a default menu, but any constant I picked would be a guess, and the user would see content nobody asked for under a title that looks right. I could also throw a clearer exception from the factories, which helps a developer read the stack trace but still ends the app for the user. Opening the two tabs with a null menu is tempting too, but both pages receive the menu in their bundle and probably dereference it just as this class does, so the crash would likely just move one level down.

So I set up only the action bar when the menu is missing and stop before any page is built. The title comes from the tab labels, because the terminal is still known and those strings already belong to this screen. The mode is BACK whatever the result flag says, since leaving is the one useful thing to do on a screen with no content. I also write a log line, because an empty screen is otherwise harder to trace than a crash.

Take the factory without parameters first. Today it fails on the first getArguments() read. With the change it attaches its empty bundle, the menu reads as null, the terminal falls back to the T1 code, and the bar shows R.string.flights_list_t1 with a back button. Now take a bundle holding only the T2 code and position 2. Today the reads give a null menu, T2, 2 and false, and then the title lookup throws. Afterwards the same reads lead to R.string.flights_list_t2 in BACK mode, and no pages are created.

Reading the arguments moves into one method that replaces a null bundle with an empty one, so the existing defaults keep working there and in newInstance(Bundle) when it is given null. An instanceof test covers both the null and the wrong-type menu. The T2 comparison is now needed for the title as well as for picking the tab, so I give it one home and keep it case-insensitive, with every other code still counting as T1.

With a valid menu the same keys and defaults are read and the same branch on isResult follows, so callers that pass one get what they get now. I leave the position alone, even a negative one, because what it means belongs to the pages and I would be changing a value they may interpret themselves. The class comment needs a sentence about the new case, and the comment calling the menu required has to go, since it stops being true.

Tests should open the screen through the factory without parameters, with a null bundle, with a bundle lacking the menu and with a string under the menu key, and check that each shows a back button and leaves the pager without an adapter. One of them should use the T2 code in lower case to pin the title. A valid menu with the T2 code should still select tab index 1. It remains to be checked on a device that the unfilled tab strip looks acceptable.

@@ -4,7 +4,8 @@
  * and result flag from the arguments. It picks the action-bar mode, fills the inherited pager with
  * the two pages from getPages, and opens the T2 tab when the terminal code matches T2. Both pages
  * receive one bundle holding the menu and position, which AirportT2TabFragment reads back in its
- * own initView.
+ * own initView. When the arguments carry no MenuEnum the pages have nothing to show, so only a title
+ * and a back button are set up.
  */
 package com.eltevia.icairport.airport;
 
@@ -45,6 +46,7 @@
     public static Fragment newInstance() {
         AirportTabFragment masterFragment = new AirportTabFragment();
         Bundle args = new Bundle();
+        masterFragment.setArguments(args);
         return masterFragment;
     }
 
@@ -81,12 +83,12 @@
         // inherited fields used just below.
         super.initView();
 
-        // A MenuEnum under BUNDLE_KEY_MENU is required here, since its title resource is read in
-        // both branches below.
-        menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
-        terminal = getArguments().getString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-        menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS", 0);
-        isResult = getArguments().getBoolean("BUNDLE_KEY_RESULT", false);
+        readArguments();
+        // Both the title below and the pages depend on the menu, so stop here without one.
+        if(menu == null) {
+            showWithoutMenu();
+            return;
+        }
         if(isResult) {
             actionbar.setTitleMode(ActionBarView.ActionBarMode.BACK, menu.getTitleResId(), R.color.color_header);
         } else {
@@ -103,7 +105,7 @@
 
         // Tab index 1 is the T2 page from getPages; the comparison ignores case, and any other
         // code leaves index 0 selected.
-        if(terminal.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
+        if(isT2Requested()) {
             mainViewPager.setCurrentItem(1);
         }
         mainSmartTab.setViewPager(mainViewPager);
@@ -114,6 +116,36 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads the arguments into the fields. The menu stays null when it is absent or is not a
+     * MenuEnum; the other values fall back to their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        Object menuValue = args.getSerializable("BUNDLE_KEY_MENU");
+        menu = menuValue instanceof MenuEnum ? (MenuEnum) menuValue : null;
+        terminal = args.getString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
+        menuPos = args.getInt("BUNDLE_KEY_MENU_POS", 0);
+        isResult = args.getBoolean("BUNDLE_KEY_RESULT", false);
+    }
+
+    private boolean isT2Requested() {
+        return terminal.equalsIgnoreCase(TerminalEnum.T2.getCode());
+    }
+
+    /**
+     * Titles the screen with the requested terminal and always offers the back button, since there
+     * are no pages to show.
+     */
+    private void showWithoutMenu() {
+        Logger.d(">> showWithoutMenu() no MenuEnum in the arguments");
+        int titleResId = isT2Requested() ? R.string.flights_list_t2 : R.string.flights_list_t1;
+        actionbar.setTitleMode(ActionBarView.ActionBarMode.BACK, titleResId, R.color.color_header);
     }
 
     private FragmentPagerItems getPages() {
